PiDSL does far more JSON work per answer than its results need. checkJump and consistencyCheck serialize the whole questions array and throw the text away, and every method serializes the answers twice. updateQuestionDSL also sends the complete original form into the JS context as script source on each call, then serializes the questions four times. FormViewModel calls these methods as the user moves through a form, so large forms pay most. Cut this repeated work. Results, log messages and the reset to the original fields must stay as they are; a little extra one-time work at construction is acceptable.

The three public methods share one pattern: they fetch the global questions into questionsJS, call toJSON on it, log the answers, and then evaluate a small script. In checkJump and consistencyCheck the string returned by toJSON is never used. The scripts work on the global questions inside the context, so neither the Kotlin reference nor its JSON text affects what they compute. The cost of that discarded string grows with the size of the form, although the question being asked concerns one qn and a list of answers.

The answers have a smaller version of the same problem. Each method runs answerAdapter.toJson(answers.toMutableList()) once for the log message and again for the script argument, so the list is copied twice and encoded twice. One local answersJson can serve both uses. I keep the toMutableList call, because FormViewModel passes its answers through a cast to List<Any>, and the adapter should go on receiving the same kind of plain copy that it gets today.

updateQuestionDSL is the most expensive of the three. It resets questions by building a script that contains the full originalQuestionsJson text, so the engine has to take in and compile the entire form as source code on every call. It then serializes questions once for nothing, once for the "before" message, once for the "after" message and once more for adapter.fromJson. Only the last of these produces data that the caller needs, and the "after" message can print that same string.

The reset itself has to stay. It is what prevents changes made by one update from piling up in the next, so skipping it when nothing seems to have changed would be risky: the script may rewrite questions in place. What can go is the repeated transfer of the source text. I evaluate the original fields once during construction and store them in the context as a JSON string, in a global named pidslOriginalQuestions. Each update then runs JSON.parse on that string. This builds a fresh object tree every time, and the script sent from Kotlin is short and constant in length.

I considered keeping the originals in the context as an object and deep-cloning it, since lodash is loaded there already. That would also avoid the transfer, but it leaves a live object that a form script could change by accident, and then every later reset would be wrong. A string cannot be modified in place, so it is the safer thing to hold. JSON.parse also fits the data exactly, because the originals come from the Moshi adapter and contain nothing that JSON cannot express.

The "before" message needs some care. Today it prints what the context produces for the freshly reset questions, and that text can differ from Moshi's own output, for example when Moshi writes 1.0 and JavaScript writes 1. Logging the Moshi string would therefore alter the message. Instead I read pidslOriginalQuestions back once after JSON.stringify has produced it, and put it in originalQuestionsJson. The message then shows the text that serializing the reset questions would give, without serializing them again.

Take checkJump with qn 4 and answers ["a", 2]. Under the present lines the questions are serialized once, the answers twice, and the context evaluates checkJump(4, ["a",2]). Under the new lines the questions are not serialized at all, the answers are serialized once, and the evaluated script is the same text, including the space after the comma. The scriptFailed reset still sits directly before the evaluation, so a failing script still returns -1, and a result of 3.7 is still cut to 3.

Take updateQuestionDSL with qn 3 and answers ["a"]. At present the full original form travels as source, questions is serialized four times and the answers twice. With the change the reset script only names the global, questions is serialized once after the update, and the answers once. The call itself remains updateQuestionDSL('3', ["a"]), with qn still quoted as a JS string. The returned list is parsed from the same post-update JSON as before, and fromJson can still return null.

In consistencyCheck the result object cc also goes through a toJSON call whose value is dropped. The decision between a Kotlin null and a string depends only on isNull and toString, so I remove that call as well. The global cc stays, and so does the way it is read back, because changing how the result leaves the context is not needed for this work.

Once nothing reads questionsJS, the property and the JSValue import have no purpose, so both go. The global variable in the context keeps the questions alive by itself. The comment on originalQuestionsJson also has to change: it says that updateQuestionDSL restores questions from that property, whereas the restore now uses the copy inside the context and the Kotlin value is only logged.

There are two costs to accept. Construction evaluates the original fields one extra time, even if updateQuestionDSL is never called, but that is a single step set against a transfer on every update. The context also gains a new global. It is set after the raw scripts are loaded, so a script that already used the name pidslOriginalQuestions would have its value overwritten. The prefix makes that unlikely, but it is worth a search of the pidsl script.

Tests should pin behaviour rather than timing. The most useful case calls updateQuestionDSL twice with different answers and checks that the second result shows no trace of the first, since the reset is the part whose mechanism changes. A second case should call checkJump and consistencyCheck after an update and confirm that they see the rewritten questions. A third should give the constructor differing fields and originalFields, and check that checkJump uses the former until the first update switches questions to the latter.

@@ -24,7 +24,6 @@
 import com.squareup.moshi.Types
 
 import org.liquidplayer.javascript.JSContext
-import org.liquidplayer.javascript.JSValue
 
 @Keep
 class PiDSL(
@@ -38,10 +37,10 @@
         .bufferedReader().use { it.readText() }
     private val lodash = context.resources.openRawResource(R.raw.lodash)
         .bufferedReader().use { it.readText() }
-    private lateinit var questionsJS: JSValue
     private var questionsJson: MutableState<String> = mutableStateOf("")
-    // Holds the untouched original fields as JSON, and updateQuestionDSL restores questions from
-    // it before each update.
+    // Holds the untouched original fields as JSON, in the form the context writes them once init
+    // has run. updateQuestionDSL only logs it, since it restores questions from the same text
+    // kept inside the context.
     private var originalQuestionsJson: MutableState<String> = mutableStateOf("")
     // Set when a script fails; checkJump then reports no jump.
     private var scriptFailed = false
@@ -77,8 +76,14 @@
         // The fields JSON is spliced into the script as a JS literal, which gives the scripts a
         // global questions array.
         jsContext.evaluateScript("var questions = ${questionsJson.value}")
-        questionsJS = jsContext.property("questions")
-        questionsJS.toJSON()
+        // The original fields are sent to the context only once, and stay there as a JSON string
+        // in the global pidslOriginalQuestions. A string cannot be changed in place, so scripts
+        // that modify questions never touch the originals.
+        jsContext.evaluateScript(
+            "var pidslOriginalQuestions = JSON.stringify(${originalQuestionsJson.value})"
+        )
+        // Read back once, so logging the restored questions does not serialize them again.
+        originalQuestionsJson.value = jsContext.property("pidslOriginalQuestions").toString()
 
         postInit()
     }
@@ -92,34 +97,21 @@
     }
 
     fun checkJump(qn: Int, answers: List<Any>): Int {
-        questionsJS = jsContext.property("questions")
-        questionsJS.toJSON()
-        Log.println(Log.INFO, "PiDSL-CheckJump", "answers = ${answerAdapter.toJson(answers.toMutableList())}")
+        val answersJson = answerAdapter.toJson(answers.toMutableList())
+        Log.println(Log.INFO, "PiDSL-CheckJump", "answers = $answersJson")
         // The JS number is cut to an Int, so 3.7 becomes 3. A failed script gives -1 (no jump).
         scriptFailed = false
         // For example, qn 4 with answers ["a", 2] evaluates checkJump(4, ["a",2]).
-        val jump = jsContext.evaluateScript(
-            "checkJump(" +
-                    "$qn," +
-                    " ${answerAdapter.toJson(answers.toMutableList())}" +
-                    ")"
-        ).toNumber()
+        val jump = jsContext.evaluateScript("checkJump($qn, $answersJson)").toNumber()
         return if (scriptFailed) -1 else jump.toInt()
     }
 
     fun consistencyCheck(qn: Int, answers: List<Any>): String? {
-        questionsJS = jsContext.property("questions")
-        questionsJS.toJSON()
-        Log.println(Log.INFO, "PiDSL-ConsistencyCheck", "answers = ${answerAdapter.toJson(answers.toMutableList())}")
+        val answersJson = answerAdapter.toJson(answers.toMutableList())
+        Log.println(Log.INFO, "PiDSL-ConsistencyCheck", "answers = $answersJson")
         // The result is kept in the global cc so it can be read back as a property below.
-        jsContext.evaluateScript(
-            "var cc = consistencyCheck(" +
-                    "$qn," +
-                    " ${answerAdapter.toJson(answers.toMutableList())}" +
-                    ")"
-        )
+        jsContext.evaluateScript("var cc = consistencyCheck($qn, $answersJson)")
         val jsValue = jsContext.property("cc")
-        jsValue.toJSON()
         // A JS null becomes a Kotlin null, and any other value is returned in its string form.
         return if (jsValue.isNull) {
             null
@@ -130,26 +122,20 @@
 
     fun updateQuestionDSL(qn: Int, answers: List<Any>): List<Field>? {
         // Every call resets questions to the original fields, so changes from earlier calls do not
-        // pile up.
-        jsContext.evaluateScript("questions = null; questions = ${originalQuestionsJson.value}")
-        var temp = jsContext.property("questions")
-        questionsJS = temp
-        temp.toJSON()
-        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "answers = ${answerAdapter.toJson(answers.toMutableList())}")
-        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "questions JS before update DSL = ${questionsJS.toJSON()}")
+        // pile up. Parsing the string kept in the context builds fresh objects each time, without
+        // sending the whole form as script source again.
+        jsContext.evaluateScript("questions = null; questions = JSON.parse(pidslOriginalQuestions)")
+        val answersJson = answerAdapter.toJson(answers.toMutableList())
+        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "answers = $answersJson")
+        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "questions JS before update DSL = ${originalQuestionsJson.value}")
         // Unlike the other calls, qn is passed in quotes as a JS string. Questions is read again
         // afterwards, so any change the script makes to that global is picked up.
-        jsContext.evaluateScript(
-            "updateQuestionDSL(" +
-                    "'$qn'," +
-                    " ${answerAdapter.toJson(answers.toMutableList())}" +
-                    ")"
-        )
-        temp = jsContext.property("questions")
-        questionsJS = temp
-        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "questions JS after update DSL = ${temp.toJSON()}")
+        jsContext.evaluateScript("updateQuestionDSL('$qn', $answersJson)")
+        // Serialized once, for both the log and the parsing below.
+        val updatedJson = jsContext.property("questions").toJSON()
+        Log.println(Log.INFO, "PiDSL-updateQuestionDSL", "questions JS after update DSL = $updatedJson")
         // The rewritten questions are parsed back into fields, and Moshi's fromJson can return
         // null, which is why the return type is nullable.
-        return adapter.fromJson(questionsJS.toJSON())
+        return adapter.fromJson(updatedJson)
     }
 }
